When an element appears more than once in the same diagram, an OCL profile constraint result is shown on only one of its visuals, and the others look valid. Clearing has the same limit, so an old style can stay behind if a later run picks a different visual. An element can also go unmarked when the first view known for it is not a diagram object, although another one is. Every visual of an element in every open diagram editor should get the constraint style, and every one should lose it when the element is validated again.

The header comment describes the job as a clear followed by an apply: earlier constraint styles are removed from every validation target, then the results are walked. Both halves, refreshConstraint and applyConstraintStyle, ask findVisual for a target's visual in an editor and hand what comes back to the ConstraintStyleCache adapter. What comes back is a single DiagramObject or null, so at most one visual per editor is ever touched for a given element.

That is too narrow, and the lookup itself shows why. The last step of findVisual calls getVisualsFor on the layout, and that returns a collection, so the layout clearly allows for one element having several visuals. The method then reduces the collection to its first entry. Worse, that step only runs when the narrower scopes find nothing; as the method's own comment says, the first visual found in a scope is returned straight away and the remaining ones are never considered.

Take a class drawn twice in one diagram, as visuals A and B, with a scoped search that yields A. A warning comes in, findVisual returns A, setConstraintStyle is called once for A, and B keeps its normal look. Someone looking at B concludes that the class is fine. With the new lookup the result is the set of A and B, and setConstraintStyle is called for each with the same constraint and style.

Clearing is where the single choice does more lasting harm. The pick depends on which scopes have visuals at the moment of the call. Suppose A was styled in one run and the diagram then changes so that the search yields B. The next run calls removeConstraintFrom for B, and A keeps a style for a constraint that may no longer be violated. If clearing covers everything the layout knows for the element, it no longer matters which visual an earlier run happened to choose, as long as A is still known to the layout.

There is a second, smaller fault in the same final step. It takes the first entry of the collection and returns null if that entry is not a DiagramObject. If getVisualsFor yields some other kind of view first and the DiagramObject B second, and no scope has found anything, the present code gives null and the editor is skipped although B is there. Filtering each entry instead of judging only the first gives a set holding just B, so B is styled.

I want one lookup that both halves share, because clear and apply are only right together. If applying covered all visuals while clearing still covered one, every rerun would leave stale marks. So I introduce findVisuals, which returns a collection of DiagramObject, and both methods loop over it. The findVisual method keeps its role as the search by scope, but loses its final step, since the general lookup now belongs to the collecting method and always runs.

The simpler choice would be to drop the scope walk altogether and use only getVisualsFor. I hesitate to do that. Whether getVisualsFor reports everything that the scoped search can find is a property of the layout class, and that still has to be checked. If it does not, dropping the walk would lose marks that appear today. Keeping the scoped result and joining it with the general one means that any visual found today is still found, and in first position.

The two sources will probably overlap most of the time, so I collect into a LinkedHashSet. The visual found by scope goes in first and its second appearance from getVisualsFor is dropped, which avoids calling the cache twice for the same object. This relies on DiagramObject having sensible equality; plain identity is enough as long as both lookups return the same instances, which I expect. The class already uses LinkedHashSet, so no import is needed.

Building a separate set has another benefit. The callers change styles while looping, and I do not know whether getVisualsFor returns a live collection or whether a style change can alter it. With a set of our own, the loop in applyConstraintStyle or refreshConstraint cannot be disturbed by that. The adapter is fetched once per editor, and only when the set is not empty, so an editor that does not show the element is still skipped without asking for its ConstraintStyleCache, as now.

The null style case stays where it is: applyConstraintStyle does nothing for any editor when ConstraintUtils returns no style. The constraint argument of refreshConstraint is passed through unchanged, null included, so the cache goes on deciding what a null removes. The visible difference is that more visuals are marked and more are cleared. The cost is one getVisualsFor call per target and editor even when a scope has already matched, which seems acceptable in a background job.

Several comments would become false, so they change too. The header speaks of a target's visual in the singular, the comment on applyConstraintStyle promises only several diagrams, and the one on findVisual says that it finally takes the first of all known visuals. The comment on refreshConstraint should also say that every visual is meant, because that is what makes a rerun trustworthy.

A test should use an editor whose layout returns two DiagramObjects for one element and check that both receive the style, each exactly once even though one of them is also the scoped match. A second case should style one visual, make the scoped search yield the other, and check that clearing reaches both. A third should put a view that is not a DiagramObject first in the collection with no scoped match and expect the later DiagramObject to be styled. Finally, an element with no visuals should leave the editor's cache alone.

@@ -4,8 +4,8 @@
  * scheduleOnEditors collects the open DiagramEditor instances on the display thread and hands them
  * to a background ValidationJob. The job's update first clears earlier constraint styles on every
  * validation target and then walks the results through applyStatus. applyConstraintStyle and
- * refreshConstraint both locate a target's visual with findVisual and change it through the
- * editor's ConstraintStyleCache adapter, which holds the styles between runs.
+ * refreshConstraint both locate all visuals of a target with findVisuals and change each of them
+ * through the editor's ConstraintStyleCache adapter, which holds the styles between runs.
  */
 package com.velmetia.obf.constraintvisuals;
 
@@ -151,24 +151,28 @@
 
     /**
      * A null style from ConstraintUtils leaves every editor untouched. Otherwise the style is
-     * recorded in each editor where the context has a visual, so one target can be styled in
-     * several open diagrams.
+     * recorded for every visual of the context in each editor, so one target can be styled in
+     * several open diagrams and at several places within one diagram.
      */
     private void applyConstraintStyle( final Collection<DiagramEditor> editors, final EObject context, final Constraint constraint ) {
         VisualStyle style = ConstraintUtils.getVisualProperties( constraint );
         if ( style != null ) {
             for ( final DiagramEditor editor : editors ) {
-                DiagramObject v = findVisual( editor, context );
-                if ( v != null ) {
-                    ((ConstraintStyleCache)editor.getAdapter( ConstraintStyleCache.class ))
-                        .setConstraintStyle( v, constraint, style );
-                }
-            }
-        }
-    }
-    
-    /**
-     * Remove the given constraint visual from the given context object.
+                final Collection<DiagramObject> visuals = findVisuals( editor, context );
+                if ( !visuals.isEmpty() ) {
+                    final ConstraintStyleCache cache =
+                        (ConstraintStyleCache)editor.getAdapter( ConstraintStyleCache.class );
+                    for ( final DiagramObject v : visuals ) {
+                        cache.setConstraintStyle( v, constraint, style );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Remove the given constraint visual from every visual of the given context object, so that no
+     * style of an earlier run stays behind on a visual that a narrower lookup would miss.
      */
     private void refreshConstraint(
             Collection<DiagramEditor> editors,
@@ -177,10 +181,13 @@
         // update calls this with a null constraint, and the cache decides what that removes;
         // editors where the object has no visual are skipped.
         for ( final DiagramEditor editor : editors ) {
-            DiagramObject v = findVisual( editor, context );
-            if ( v != null ) {
-                ((ConstraintStyleCache)editor.getAdapter( ConstraintStyleCache.class ))
-                    .removeConstraintFrom( v, constraint );
+            final Collection<DiagramObject> visuals = findVisuals( editor, context );
+            if ( !visuals.isEmpty() ) {
+                final ConstraintStyleCache cache =
+                    (ConstraintStyleCache)editor.getAdapter( ConstraintStyleCache.class );
+                for ( final DiagramObject v : visuals ) {
+                    cache.removeConstraintFrom( v, constraint );
+                }
             }
         }
     }
@@ -264,10 +271,35 @@
     }
 
     /**
+     * Collects every visual of the target in the given editor: the one found by scope comes first,
+     * then all others the layout knows for the target. Views that are not DiagramObjects are left
+     * out, and the result is empty if the editor does not show the target.
+     */
+    private Collection<DiagramObject> findVisuals( final DiagramEditor editor, final EObject target )
+    {
+        // A set, because the visual found by scope may be among the layout's visuals as well. It is
+        // also independent of the layout's own collection while the callers change styles.
+        final Collection<DiagramObject> visuals = new LinkedHashSet<DiagramObject>();
+        
+        final DiagramObject scoped = findVisual( editor, target );
+        if ( scoped != null ) {
+            visuals.add( scoped );
+        }
+        
+        for ( final Object view : editor.getLayout().getVisualsFor( target ) ) {
+            if ( view instanceof DiagramObject ) {
+                visuals.add( (DiagramObject)view );
+            }
+        }
+        
+        return visuals;
+    }
+
+    /**
      * Tries progressively wider scopes and returns the first visual found. For a property owned by
      * a class in a package, it searches inside the class's visual, then the resolved diagram, then
-     * the visuals of the package and each further ancestor, and finally takes the first of all
-     * visuals the layout knows for the target, or null.
+     * the visuals of the package and each further ancestor. Returns null if none of these scopes
+     * shows the target.
      */
     private DiagramObject findVisual( final DiagramEditor editor, final EObject target ) 
     {
@@ -307,13 +339,8 @@
             context = context.eContainer();
         }
         
-        // Lookup context in general:
-        
-        final Collection<?> views = editor.getLayout().getVisualsFor( target );
-        // This last step ignores scope and takes whichever visual the collection yields first; a
-        // view that is not a DiagramObject gives null.
-        Object view = views.isEmpty() ? null : views.iterator().next();
-        return view instanceof DiagramObject ? (DiagramObject)view : null;
+        // Not found by scope; findVisuals does the general lookup for the target.
+        return null;
     }
     
     /**
